A run of OperateSyncTask gets only one chance to reach the sync client. If the connection is already dead, the client opens without being ready, or it closes before the report goes out, the operation and its paths are lost. A dead connection can also use up the whole 10-second wait for nothing. Such a run should recover from a short connection failure by trying again a small, fixed number of times. All attempts together should share the 10-second limit, counted from the start of the run. A report that may already have been sent must never go out a second time.

Today execute makes one pass. It creates a client, calls connect, registers a CloseListener and waits on a latch that belongs to the task. The latch says only that something has ended. It does not say whether the report went out, and execute does not ask. A close that arrives before anything is sent therefore ends the run just like a successful exchange.

There are three ways to end with nothing sent although a new connection might work. connect can throw DeadObjectException, which is only logged. The existing comment states that the listener is still registered and the wait still happens, so the run depends on onClose or the timeout. onFinish can find getReadyState below 2 and release the latch without sending. Finally, onClose can arrive before onFinish has got as far as sending. Each of these is a failure of the connection and not of the report, so a new attempt is a sensible answer to all three.

The loop belongs in execute, around a private attemptSync that holds what is now the single pass. Calling connect again on the same client would be less code, but a client that has just thrown DeadObjectException or reported a close is a poor thing to build on. Asking SynergyClientBuilder for a client again follows the path the task already uses. Whether createClient returns a new instance each time still has to be checked; if it returns a shared one, the attempts amount to reconnecting and registering another listener. The latch has to become local to the attempt, because a CountDownLatch that has reached zero cannot be used for a second wait.

The main danger of retrying is reporting the same operation twice. I give each attempt a Phase that starts as WAITING and moves once, to either SENT or FAILED, through compareAndSet on an AtomicReference. onFinish claims SENT before the request id and payload are built, so an onClose on another thread cannot declare the attempt failed while the send is under way. If onClose wins, a late onFinish on that old client finds FAILED and returns without sending. Only FAILED or a DeadObjectException from connect leads to another attempt, so at most one attempt in a run can send. A plain boolean for "sent" would leave a gap between checking it and acting on it.

This has two side effects. If a client reports onFinish twice, only the first ready call sends, whereas today every ready call does. A client that opens when it is not ready has used up its attempt, so if it becomes ready later, that no longer triggers a send; the next attempt takes its place. Both follow from the rule that a report goes out at most once. A close after SENT still releases the latch and ends the run, because the message may already have arrived and repeating it would be a guess.

The time limit needs care, since three separate waits of 10 seconds could hold the thread for half a minute. I compute one deadline at the start of execute from System.nanoTime, and each await gets only what is left of it. The time spent in createClient and connect now counts towards the 10 seconds, whereas today the count starts at the await. Between attempts there is a pause of 500 milliseconds, because three immediate tries against a service that is restarting would probably all fail in the same way. If no more than that pause is left, execute stops, so no attempt starts with an expired deadline.

Suppose connect throws DeadObjectException on the first client and no callback ever follows. Under the present lines the latch stays at 1, and the run waits the full 10 seconds and sends nothing. Under the new lines attemptSync returns false at once, and a second client is requested about half a second later with roughly 9.5 seconds left. If all three connections are dead, the run ends after about one second of pauses. Now suppose onClose arrives 2 seconds into the run, before onFinish. Today the run ends there with the paths unreported. With the loop, the second attempt starts at about 2.5 seconds.

Some endings should stay final. A null client still ends the run, because that probably means there is no sync support to connect to. A timeout leaves the phase at WAITING and is not retried, since the time is used up. An interrupt during the await or the pause is logged as an error and ends the run, because the thread is being asked to stop.

Tests with a fake client should pin down four things. A close before opening is followed by a second attempt that sends once. A close after sending causes no second attempt. Three failures end the run without a fourth client. A late onFinish on a closed client sends nothing. One more case is worth having: a close with under 500 milliseconds left must end the run.

@@ -1,9 +1,9 @@
 /*
  * Runs as a named FileServiceRunnable that reports an operation type and a set of file paths to a
- * message sync client, waiting up to 10 seconds for the exchange. execute creates and connects the
- * client, registers a state listener, then blocks on a one-shot latch. Once the client is ready,
- * the listener builds a payload with SyncPayloadBuilder and sends it, and each path out of the
- * listener releases the latch.
+ * message sync client, waiting up to 10 seconds for the exchange. execute makes up to three
+ * attempts, each of which creates and connects a client, registers a state listener, then blocks on
+ * a one-shot latch. Once the client is ready, the listener builds a payload with SyncPayloadBuilder
+ * and sends it. An attempt that fails before that point is followed by another one.
  */
 package app.operation
 
@@ -18,26 +18,47 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class OperateSyncTask(private val operateType: Int, private val paths: HashSet<String>) : FileServiceRunnable(
     "operate-sync-$operateType"
 ) {
-    private val latch = CountDownLatch(1)
+    // An attempt leaves WAITING at most once, so it can either send or fail, never both.
+    private enum class Phase { WAITING, SENT, FAILED }
 
     override fun execute() {
         ALog.d(TAG, "runInternal -> operateType = $operateType ; path = $paths")
+        // One deadline for all attempts, so retrying never stretches the total wait.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attemptSync(deadline)) return
+            ALog.d(TAG, "runInternal -> attempt $attempt failed before sending.")
+            val remaining = deadline - System.nanoTime()
+            if (attempt == MAX_ATTEMPTS || remaining <= TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MILLIS)) return
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS)
+            } catch (e: InterruptedException) {
+                ALog.e(TAG, "runInternal -> retry pause error = ${e.message}")
+                return
+            }
+        }
+    }
+
+    // Returns false only when the attempt failed before sending, so that another one may help.
+    private fun attemptSync(deadline: Long): Boolean {
         val msgSyncClient = SynergyClientBuilder.getInstance()?.createClient(MyApplication.getAppContext()) as? MsgSyncClient
         if (msgSyncClient == null) {
             ALog.d(TAG, "runInternal -> msgSyncClient is null.")
-            return
+            return true
         }
         try {
-            // A DeadObjectException here is only logged; the listener is still registered and the
-            // wait still happens, so a dead connection ends through onClose or the timeout.
             msgSyncClient.connect()
         } catch (e: DeadObjectException) {
             ALog.d(TAG, "DeadObjectException ${e.message}")
+            return false
         }
+        val latch = CountDownLatch(1)
+        val phase = AtomicReference(Phase.WAITING)
 
         msgSyncClient.registerSyncState(object : CloseListener {
             override fun onFinish() {
@@ -47,9 +68,13 @@
                 // without sending.
                 if (msgSyncClient.getReadyState() < 2) {
                     ALog.d(TAG, "syncResult -> sync client is not ready.")
+                    phase.compareAndSet(Phase.WAITING, Phase.FAILED)
                     latch.countDown()
                     return
                 }
+                // Claimed before sending, so a failed attempt cannot send late and a close during
+                // the send cannot start another attempt.
+                if (!phase.compareAndSet(Phase.WAITING, Phase.SENT)) return
                 // Each message gets a fresh id made of the current epoch milliseconds, an
                 // underscore and a random UUID, so two sends in the same millisecond still differ.
                 val requestId = System.currentTimeMillis().toString() + "_" + UUID.randomUUID().toString()
@@ -64,18 +89,24 @@
 
             override fun onClose() {
                 ALog.d(TAG, "runInternal -> register SyncState onClose")
+                phase.compareAndSet(Phase.WAITING, Phase.FAILED)
                 latch.countDown()
             }
         })
 
         try {
-            latch.await(10, TimeUnit.SECONDS)
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
         } catch (e: InterruptedException) {
             ALog.e(TAG, "runInternal -> await error = ${e.message}")
+            return true
         }
+        return phase.get() != Phase.FAILED
     }
 
     companion object {
         private const val TAG = "OperateSyncTask"
+        private const val TIMEOUT_SECONDS = 10L
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MILLIS = 500L
     }
 }
